The number and percent text helpers go wrong when the text they receive is already formatted. `addComma` throws on "1,234" and uses the device locale's separators, so its own result may not be readable afterwards. `percent` turns "5%" into "5%%", `percentWithMinus` turns "-5" into "--5%", and `percentIntWithMinus` throws on "12%" and doubles an existing minus. Well-formed grouped numbers, a trailing percent sign and a leading minus should all be accepted without being doubled, and grouping should use commas and a decimal dot on every device. Text that isn't a number, including "12,5", must still throw.

These helpers all take text and return text, which makes it easy to pass one result into another helper, or the same value through twice. Except for the percent sign in `percentWithMinus`, the present code only works if the input doesn't yet carry the marks being added. `addComma` calls `this.toDouble()` directly, `percent` appends its sign unconditionally, and both minus helpers put "-" in front whatever the text already starts with.

`addComma` shows the problem most clearly. With "1234567.891" and English separators it gives "1,234,567.89". Passing that result back in reaches `toDouble()` with the commas still present, and that throws NumberFormatException. A function whose output is a grouped number cannot read a grouped number.

There is a second way the same function fails to produce reusable text. `DecimalFormat("#,###,###.##")` takes its symbols from the default locale. The comma in the pattern only means "grouping separator"; it is not a literal comma. With a German default locale the same input becomes "1.234.567,89", which contradicts the comment above the function and which `toDouble()` also rejects. Accepting commas on input would therefore only be half a fix, because on such a device the function would not write the commas it accepts. I pin the symbols to `Locale.US`, which gives the comma, the dot and a plain ASCII minus everywhere.

I considered `Locale.ROOT`, but the file's promise here is specifically a comma for thousands and a dot for decimals, and US symbols state that directly. Users whose device locale writes numbers differently will see different text from `addComma` than today. That is intended, since the function is named and documented for commas, and the task asks for it.

For reading grouped text, the obvious route is to strip every comma before parsing. I don't want that for `addComma`, because it has no check in front of it. "12,5" throws today, and blind stripping would quietly turn it into 125, ten times the likely meaning. A wrong amount on screen is worse than an exception. So commas are dropped only when the whole number is properly grouped: one to three digits, then one or more groups of exactly three, with an optional sign and an optional decimal part. `GROUPED_NUMBER` expresses that, and anything that doesn't match goes to `toDouble()` untouched and behaves as it does now.

Leaving non-matching text completely alone also keeps the odder inputs stable. `toDouble()` accepts things like "1e3" or surrounding spaces, and those still get the same parse. The trim is used only for the match, not for the value that is parsed. I write the digits as `[0-9]` rather than `\d` so that the pattern doesn't depend on how a regex engine treats other Unicode digits. I also stay with `Double` instead of moving to `BigDecimal`, since that could alter how some values round, and nothing here calls for it.

The percent helpers have the same weakness in a milder form. `percent` is just the receiver plus "%", so "5%" becomes "5%%". Once it checks for a trailing sign, "5" still gives "5%" and "5%" comes back as it is. I ignore trailing whitespace when looking for the sign, so that "5% " doesn't gain a second one, and I return the receiver unchanged in that case instead of tidying its spacing. Empty text still gives "%", as now.

`percentWithMinus` already removes percent signs, so only half of the problem is handled there. The minus is not considered: "-5" becomes "--5%" today. With the check in `withLeadingMinus` it gives "-5%", and "5" and "5%" keep giving "-5%". I read the name as saying that the result carries a minus, not that the value's sign is flipped, so a value that already has one is already in the wanted form. Turning "-5" into "5%" would make the name untrue.

`percentIntWithMinus` fails in both ways. "12%" throws because the sign reaches `toDouble()`, and "-12.7" becomes "--12%" because `toInt()` gives -12 and another minus is put in front. Under the new lines "12%" and "-12.7" both give "-12%". I take off a single trailing percent sign rather than every one, so that malformed text such as "5%0" still throws instead of turning into 50. The number then goes through the same grouped reading as `addComma`, so "1,250%" gives "-1250%". The result has no grouping, just as "1250" gives "-1250%" at present.

Zero needs a moment's thought. "0.4" gives "-0%" today, since the fraction is dropped and the minus is added to "0". That looks a little odd, but it is current behaviour and has nothing to do with text that is already formatted, so I leave it. "-0.4" also truncates to 0 and still ends as "-0%", because the minus check runs on the truncated integer's text and not on the receiver.

The two shared pieces, reading a grouped number and adding a minus once, are worth having as private functions, because each is used twice and the rules must agree. Keeping them private means that no new names become available to other code. The public functions keep their names, receivers and String results, so call sites should compile unchanged. Callers that relied on an exception for "1,234" or "12%" would now get a value, which is probably what they wanted, though any try/catch around these calls is worth a look.

The comments have to move with the behaviour. The one on `addComma` should say that grouped input is accepted, that the separators do not follow the device, and that misplaced commas still throw. The opening comment of the file says that functions depend only on their receiver and arguments, which `addComma` does not honour while it reads the default locale. I add the guarantee for number and percent text there.

Tests should pin `addComma` on "1234567.891" and on "1,234,567.89", both giving "1,234,567.89", and repeat that with the default locale set to German and restored afterwards. "12,5", "1,23" and plain words should still throw NumberFormatException. For the percent helpers, "5" and "5%" should both end with exactly one sign, "5" and "-5" should both come out of `percentWithMinus` as "-5%", and "12.7", "12%" and "-12.7" should all give "-12%" from `percentIntWithMinus`.

@@ -2,6 +2,9 @@
  * String helpers that turn raw text into display or parsed values: HTML to Spanned, URL query and
  * path lookups, date parsing and re-formatting, number and percent formatting, and price parsing.
  * Each function is stateless and depends only on its receiver and arguments.
+ *
+ * The number and percent formatters accept text that already carries the marks they add, without
+ * doubling them. Numbers are grouped with commas and use a decimal dot in every device locale.
  */
 package co.obdedex.core.extension
 
@@ -14,6 +17,7 @@
 import co.obdedex.core.utils.FormatUtil
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +25,12 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
+
+/**
+ * A number whose integer part is grouped in threes by commas, such as "1,234" or "-1,234,567.89".
+ * Text like "12,5" or "1,23" doesn't match, so a misplaced comma is never silently dropped.
+ */
+private val GROUPED_NUMBER = Regex("[-+]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
 
 fun String.decodeHtml(): Spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
 
@@ -65,11 +75,24 @@
 }
 
 /**
- * Throws NumberFormatException on non-numeric text; with comma grouping, "1234567.891" becomes
- * "1,234,567.89".
+ * Groups with commas and keeps at most two decimals, so "1234567.891" becomes "1,234,567.89".
+ * Text that is already grouped is accepted, so the result can safely be passed in again. The
+ * separators don't follow the device locale.
+ *
+ * Throws NumberFormatException on non-numeric text, including misplaced commas such as "12,5".
  */
 fun String.addComma(): String {
-    return DecimalFormat("#,###,###.##").format(this.toDouble())
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return DecimalFormat("#,###,###.##", symbols).format(this.groupedToDouble())
+}
+
+/**
+ * Parses plain or comma-grouped text, so "1234.5" and "1,234.5" both give 1234.5. Anything else is
+ * left as it is for toDouble to accept or reject with NumberFormatException.
+ */
+private fun String.groupedToDouble(): Double {
+    val plain = if (GROUPED_NUMBER.matches(this.trim())) this.replace(",", "") else this
+    return plain.toDouble()
 }
 
 fun String.FormatBankAccount(): String {
@@ -92,17 +115,34 @@
     return formatter.parseDateTime(this)
 }
 
-fun String.percent() = this + "%"
+/**
+ * Adds a percent sign unless the text already ends with one, so "5" and "5%" both give "5%".
+ */
+fun String.percent() = if (this.trimEnd().endsWith("%")) this else this + "%"
 
 /**
- * Drops the fraction toward zero, so "12.7" gives "-12%".
+ * Drops the fraction toward zero, so "12.7" gives "-12%". A trailing percent sign, comma grouping
+ * and a leading minus are accepted, so "12%" and "-12.7" give "-12%" as well.
+ *
+ * Throws NumberFormatException on non-numeric text.
  */
-fun String.percentIntWithMinus() = "-" + this.toDouble().toInt() + "%"
+fun String.percentIntWithMinus(): String {
+    val number = this.trimEnd().removeSuffix("%").groupedToDouble()
+    return number.toInt().toString().withLeadingMinus() + "%"
+}
 
 /**
- * Strips any percent sign first, so "5%" and "5" both give "-5%".
+ * Strips any percent sign first and keeps a minus that is already there, so "5%", "5" and "-5" all
+ * give "-5%".
  */
-fun String.percentWithMinus() = "-" + this.replace("%", "") + "%"
+fun String.percentWithMinus() = this.replace("%", "").withLeadingMinus() + "%"
+
+/**
+ * Puts a minus in front unless the text already starts with one.
+ */
+private fun String.withLeadingMinus(): String {
+    return if (this.trimStart().startsWith("-")) this else "-" + this
+}
 
 fun getSpannedString(string: String): SpannedString {
     val spannableStringBuilder = SpannableStringBuilder()
